The chat messages interactor is handed the stream of interaction closing events but does nothing with it, and nothing lets a caller use it. Any screen or component that needs to know whether the chat has closed must get the raw closing events from somewhere else and turn them into an open or closed state on its own. The interactor should offer the interaction's closed state as an observable. It should start from "open", switch to "closed" on the first closing event and then finish. Callers should also be able to skip the initial "open" value when they only care about the moment the chat closes.

Right now the class only stores its dependencies. The constructor assigns fourteen final fields and does nothing else. The comment on `interactionClosingEventStream` says plainly that keeping the Observable does not subscribe to it. Nothing else in these lines reads that field, so the interactor holds the one signal that tells when the chat ends and gives no way to reach it. That gap is the most visible one in the class. The stream is typed as `Observable<InteractionClosingEvent>`, and the field comment says the event has no fields. So the only useful thing the stream carries is the fact that closing happened, and turning that into a state is the natural job for this interactor.

I want to offer the closed state as an `Observable<Boolean>`. On subscription it emits `false` to mean the interaction is open. It emits `true` when the first closing event arrives and then completes. Completing after `true` is right because the interaction can't reopen. Extra closing events carry nothing new, so `take(1)` ends the upstream subscription early and also removes any duplicate `true`. The option is a `boolean emitOpenState` parameter. When it is false, the initial `false` is left out and the observable only reports the moment of closing. That suits a caller that wants to close a screen or stop sending messages and has no use for the starting state. The no-argument form passes `true`, because most state-driven UI wants a value right away.

One design the code seems to invite is subscribing to the closing stream in the constructor and flipping a boolean field, or pushing into a subject that callers read. I'm rejecting it. The constructor comment promises that construction only assigns fields, and the class is built through a generated factory and a provider in the DI graph. A subscription made there would have no owner and no place to dispose it, so it could keep the interactor alive for as long as the stream lives. Deriving the state lazily keeps the existing promise true. The closing stream gets subscribed only when someone subscribes to the returned observable, and the subscription lasts only as long as that subscriber does. I'll reword the field comment to say exactly this instead of just "does not subscribe to it".

Another option is a plain getter for the raw stream. It is smaller, but every caller would then write the same mapping, `take(1)` and starting value again, and they could disagree on whether duplicate events count. Putting the derivation in one place gives one agreed meaning of "closed".

For the mapping I'll use a private static `Function<InteractionClosingEvent, Boolean>` written as an anonymous class rather than a lambda. Nothing in this file shows which Java language level the module compiles at, and an anonymous class works on any level. A single static instance also means each call doesn't allocate a new mapper. This needs `io.reactivex.functions.Function`, which comes from the same RxJava library the file already imports `Observable` from, so that import is the only new one. `take`, `map` and `startWith(T)` are all ordinary `Observable` operators in that library.

Here is a concrete case. Say the closing stream emits one event E1, later another event E2, and never completes. Under the present lines a caller of the interactor gets nothing, because there is no member to call. Under the new lines `observeInteractionClosed()` emits `false` on subscription, then `true` when E1 arrives, then completes and disposes its upstream subscription, so E2 is never seen. `observeInteractionClosed(false)` emits only `true` on E1 and then completes.

A second case is a stream that completes without emitting, for example when the interaction ends some other way. `observeInteractionClosed()` emits `false` and completes, and `observeInteractionClosed(false)` just completes. I think that is honest. The stream never reported a closing, so the observable doesn't make one up. An error on the closing stream passes through unchanged, because neither method handles errors, which matches how the rest of the class handles nothing of its own.

There is one edge case I won't hide. If the closing stream is hot, such as a subject, and the event fired before anyone subscribed, a late subscriber sees `false` and never sees `true`. The interactor can't fix this without holding state, and that would bring back the constructor subscription I'm avoiding. So the method's comment describes the behaviour in terms of the stream, and whether the graph supplies a replaying stream is something that still has to be checked where it is wired. Subscribing several times is fine. Each subscriber gets its own chain and its own `false` first, if requested.

Nothing else has to change. The constructor signature and its fields stay exactly as they are, so the DI graph's `Provider<CitiChatMessagesInteractor>` and the generated `CitiChatMessagesInteractor_Factory` still build the class the same way. The new members are public methods on the concrete class, not on `ChatMessagesInteractor`. This leaves the interface and its other users alone, and code that wants the closed state asks for the Citi interactor directly. The class header comment gets a sentence saying it now derives the closed state, so the description stays accurate.

A test should build the interactor with a `PublishSubject<InteractionClosingEvent>` as the closing stream and nulls or mocks for everything else. It should check that `observeInteractionClosed()` gives `false`, then after two `onNext` calls gives exactly `false, true`, completed, and that the subject no longer has observers afterwards. A second case should check that `observeInteractionClosed(false)` gives only `true` and completes. A third should check that completing the subject with no events gives `false` alone and completion for the default form. One more assertion is worth pinning down: that building the interactor leaves `hasObservers()` false on the subject until a subscription is made, because that is the promise the field comment now makes.

@@ -5,11 +5,14 @@
  * session object, Citi's deployment specific settings, session callbacks, a stream of interaction
  * closing events, the interaction event aggregator and the conference component. All are fixed by
  * the constructor in final fields. CitiChatInteractor takes a ChatMessagesInteractor, so it can be
- * built over an instance of this class.
+ * built over an instance of this class. It also derives the closed state of the interaction from
+ * the closing event stream, so callers can react to the chat closing without handling the raw
+ * events themselves.
  */
 package com.zennotor.vcc.android.feature.interactionView.chat;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.zennotor.vcc.android.components.chat.ChatComponent;
 import com.zennotor.vcc.android.components.conference.ConferenceComponent;
@@ -32,6 +35,18 @@
  * Citi's chat messages interactor.
  */
 public class CitiChatMessagesInteractor implements ChatMessagesInteractor {
+    /**
+     * Maps a closing event to the closed state. InteractionClosingEvent carries no data, so the
+     * event itself is ignored.
+     */
+    private static final Function<InteractionClosingEvent, Boolean> TO_CLOSED_STATE =
+            new Function<InteractionClosingEvent, Boolean>() {
+                @Override
+                public Boolean apply(InteractionClosingEvent event) {
+                    return Boolean.TRUE;
+                }
+            };
+
     private final ITextResourcesProvider textResourcesProvider;
     private final ChatComponent chatComponent;
     /**
@@ -58,7 +73,9 @@
     private final SessionCallbackComponent sessionCallbackComponent;
     /**
      * InteractionClosingEvent has no fields, so items on this stream signal only that an
-     * interaction is closing. Keeping the Observable does not subscribe to it.
+     * interaction is closing. Keeping the Observable does not subscribe to it; it is subscribed
+     * only through the closed state observables below, and only for as long as their subscribers
+     * stay subscribed.
      */
     private final Observable<InteractionClosingEvent> interactionClosingEventStream;
     private final IInteractionEventAggregator interactionEventAggregator;
@@ -98,4 +115,30 @@
         this.interactionEventAggregator = interactionEventAggregator;
         this.conferenceComponent = conferenceComponent;
     }
+
+    /**
+     * Reports whether the interaction has been closed, starting with the open state.
+     *
+     * @return an observable that emits {@code false} on subscription, {@code true} once the first
+     *     closing event arrives, and then completes
+     */
+    public Observable<Boolean> observeInteractionClosed() {
+        return observeInteractionClosed(true);
+    }
+
+    /**
+     * Reports whether the interaction has been closed. The closing event stream is subscribed only
+     * while the returned observable is subscribed, and only its first event is used, since later
+     * closing events cannot change the state. A closing event that the stream delivered before
+     * subscription is not seen.
+     *
+     * @param emitOpenState whether to emit {@code false} on subscription before any closing event
+     * @return an observable of the closed state that completes after emitting {@code true}
+     */
+    public Observable<Boolean> observeInteractionClosed(boolean emitOpenState) {
+        Observable<Boolean> closed = interactionClosingEventStream
+                .take(1)
+                .map(TO_CLOSED_STATE);
+        return emitOpenState ? closed.startWith(Boolean.FALSE) : closed;
+    }
 }
